Push-token registration reports success even when the worker never receives its session. If the app counts as ready but the component, the session manager or the session itself is null, injection is silently skipped and the subscriber still gets `true`, so the worker carries on without its dependencies. Registration should succeed only after injection has really happened. Otherwise it should end in a permanent failure whose message differs from the existing "no user session" one. Reading the token, storing it and injecting the session should also become separate, readable steps. Token handling and the retry after a failed write must stay as they are.

The registration branch of `subscribe` does three things for a `PushRegistrationWorker`: it reads an optional new token from the input data, writes that token to the default shared preferences, and has the session inject the worker. The first two steps have clear outcomes. The third does not, because its result is never looked at before `emitter.onSuccess(true)` runs.

The cause is the nesting around `App.component`. The code checks `component` for null, then `manager` for null, and finally calls `manager.session?.injectPushRegistrationWorker(worker)`. Each of these three checks falls through quietly when it meets a null, and all of them reach the same `emitter.onSuccess(true)`. The present comment even says that injection is skipped but success is still emitted, so the behaviour is known, but it is not useful to the subscriber.

`PushRegistrationWorker` builds a `Single` from this class with node 2 and maps the emitted value to a `Boolean`. A `true` therefore tells it that registration may go ahead. If the fields that injection fills are still unset, the worker probably fails later, in a place that says nothing about the missing session. Reporting the problem where it is detected is cheaper to diagnose.

The `isReady()` check directly above does not close this gap. It asks the application one question, while the injection path goes through three separately nullable references. Whether a ready app can really have a null session depends on code elsewhere, for example on how sign-out is ordered, and that still has to be checked. The null checks in this branch already allow for it, so the branch should give that case a truthful result.

I want injection to answer a yes-or-no question. A private `injectSession` returns false as soon as the component, the manager or the session is null, and returns true only after `injectPushRegistrationWorker` has been called. The branch then becomes a chain of not ready, not injected, and success, and `emitter.onSuccess(true)` can only be reached through the last of these.

For the error I reuse `PushRegistrationException` with `ListenableWorker.Result.failure()`, because the neighbouring not-ready case already treats a missing session as permanent. A retry result would also be possible, but it would keep rescheduling work for a user who may have signed out, and it would make two very similar conditions behave differently. Emitting `onSuccess(false)` is another option, since the value is a `Boolean`, but it relies on the worker checking that value, and it carries no work result.

The message is "no session for worker injection" rather than a second "no user session". Merging both conditions into one `if` would save a few lines, but then nobody could tell an app that is not ready from a ready app whose session is absent. The second case is the surprising one, so it deserves its own text.

The other two steps move out as well, so that the branch reads as a sequence of decisions. `readNewToken` returns the string under "extra_new_token", or null when the key is missing or holds another type. `persistNewToken` returns the result of `commit()`. I keep `commit()` rather than `apply()`, because `apply()` gives no result and the retry decision depends on one. The keys "extra_new_token" and "newfcmtoken" stay exactly as they are, since the second one names data that is already saved on devices.

Take a worker whose input holds "abc" under "extra_new_token", in an app where `isReady()` returns true and the manager exists but `session` is null. Today "abc" is committed, the safe call does nothing, and the subscriber receives `true`. With the new code "abc" is still committed, `injectSession` returns false, and the subscriber receives a `PushRegistrationException` with a failure result and the message "no session for worker injection". If the session is present, both versions inject the worker and emit `true`.

As a second example, suppose that key holds the integer 5 and a session is present. The type check against `String` fails, so `newToken` is null and nothing is written to the preferences, both today and afterwards. Injection then runs and `true` is emitted. A wrong type stays equivalent to a missing token and does not become an error.

The order of the steps matters and stays the same. The token is stored before readiness is checked, so a token that arrives while no session exists is not lost when registration fails. `injectSession` is evaluated only after the readiness check passes, so an app that is not ready still gets "no user session" and its component is not touched. The cast to `AppComponent3` also still happens only on a non-null component.

The visible difference for the worker is one more situation in which its `Single` ends in an error. It probably handles this already, because the not-ready case delivers the same exception type with the same kind of result, but its error handling should be confirmed. The class header and a comment on `subscribe` should state the new rule, and the old comment about success after skipped injection has to go, because it would be false.

Tests should pin the new outcome for each of the three nulls separately: component, manager and session. Each should see `onError` with a failure result and the new message, and no success value. One test should check that `injectPushRegistrationWorker` has been called by the time `true` arrives, and another that a token is already stored when injection fails. A failed `commit()` should still produce a retry result, and a test for an app that is not ready should confirm that "no user session" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries two Rx subscription bodies and two Flutter message handlers in one class. In subscribe,
- * node 2 runs the push-token registration steps for a worker, and any other value loads target as
+ * node 2 runs the push-token registration steps for a worker, which end in an error when no
+ * session can be injected, and any other value loads target as
  * an image URL into a circular bitmap. In onMessage, node 4 dispatches to the Firebase auth host
  * API and any other value to the asset-manager list handler.
  */
@@ -28,24 +29,18 @@
 class MultiTypeHandler(private val target: Any, private val providerUsageNode: Int) :
     CallSubscriber<Any?>, BasicMessageChannel.MessageHandler<Any?> {
 
+    /**
+     * For node 2, emits true only after the session has injected the worker. Every other outcome is
+     * a PushRegistrationException that carries the work result: retry when the token could not be
+     * stored, failure when the app is not ready or has no session.
+     */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         when(providerUsageNode) {
             2 -> {
                 val worker = target as PushRegistrationWorker
-                val inputData: Data = worker.inputData
-                // The token is read only when the input data holds a String under that key, so a
-                // missing key or a wrong type both yield null.
-                val newToken: String? = if (inputData.hasKeyWithValueOfType("extra_new_token", String::class.java)) {
-                    worker.inputData.getString("extra_new_token")
-                } else {
-                    null
-                }
+                val newToken: String? = readNewToken(worker)
                 if (newToken != null) {
-                    // commit() writes synchronously and returns false on failure. That result
-                    // decides whether the worker must retry.
-                    if (!PreferenceManager.getDefaultSharedPreferences(worker.applicationContext).edit()
-                            .putString("newfcmtoken", newToken).commit()
-                    ) {
+                    if (!persistNewToken(worker, newToken)) {
                         // A persistence failure is reported with a retry result, so the work can
                         // run again.
                         val result = ListenableWorker.Result.retry()
@@ -60,16 +55,14 @@
                 if (!(worker.applicationContext as App).isReady()) {
                     val result = ListenableWorker.Result.failure()
                     emitter.onError(PushRegistrationWorker.PushRegistrationException(result, "no user session"))
+                } else if (!injectSession(worker)) {
+                    // The app is ready but nothing could inject the worker. It must not go on
+                    // without its dependencies, so this is a failure as well.
+                    val result = ListenableWorker.Result.failure()
+                    emitter.onError(
+                        PushRegistrationWorker.PushRegistrationException(result, "no session for worker injection")
+                    )
                 } else {
-                    val component = App.component
-                    // If the component, the manager or the session is null, injection is skipped
-                    // but success is still emitted.
-                    if (component != null) {
-                        val manager: SessionManager? = (component as AppComponent3).getSessionManager()
-                        if (manager != null) {
-                            manager.session?.injectPushRegistrationWorker(worker)
-                        }
-                    }
                     emitter.onSuccess(true)
                 }
             }
@@ -86,6 +79,40 @@
                 request.into(BitmapLoadCallback(emitter as SingleEmitter<Bitmap>))
             }
         }
+    }
+
+    /**
+     * Returns the token passed to the worker. It is read only when the input data holds a String
+     * under that key, so a missing key or a wrong type both yield null.
+     */
+    private fun readNewToken(worker: PushRegistrationWorker): String? {
+        val inputData: Data = worker.inputData
+        if (!inputData.hasKeyWithValueOfType("extra_new_token", String::class.java)) {
+            return null
+        }
+        return inputData.getString("extra_new_token")
+    }
+
+    /**
+     * Stores the token. commit() writes synchronously and returns false on failure. That result
+     * decides whether the worker must retry.
+     */
+    private fun persistNewToken(worker: PushRegistrationWorker, newToken: String): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(worker.applicationContext).edit()
+            .putString("newfcmtoken", newToken)
+            .commit()
+    }
+
+    /**
+     * Lets the current session inject the worker. Returns false, with the worker untouched, if the
+     * component, the manager or the session is null.
+     */
+    private fun injectSession(worker: PushRegistrationWorker): Boolean {
+        val component = App.component ?: return false
+        val manager: SessionManager? = (component as AppComponent3).getSessionManager()
+        val session = manager?.session ?: return false
+        session.injectPushRegistrationWorker(worker)
+        return true
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
